When the pager runs out of news it keeps asking the server anyway. In latest news, an empty answer is requested again with the same date bound every time the user swipes near the end. If every item in a batch is discarded as unusable, the bound never moves and the same batch comes back forever, so older news beyond it is never reached. Most-read keeps re-downloading the same top list. Paging should keep moving back past unusable batches, keep loading while the user is still near the end, and stop once the source has nothing new.

Today get_OldNoticias_FromService is the only way new pages appear. It runs from onPageSelected whenever position > noticias.size() - 5, and once from onCreate when fewer than 7 items came in the intent. Its only brake is isDownloading, which stops a second request while one is pending. Each callback clears that flag after every response, and the comment there says so: an empty one too. Nothing records how a response turned out, so the next page selected near the end starts the same request again.

For latest news the request comes from getURL_OlderPublicacao. It bounds the query with dataLT set to the date of the last element of noticias. That date only changes when something is appended. The callback appends only what survives addNoticias_Publicacao. That method drops any Publicacao that is not ARTIGO, GALERIA or VIDEO, or whose item has no category. The callback then keeps only Noticias with a Publicacao.

So take a batch in which every entry is dropped. noticias does not grow and the last item's date stays put, so the next request is the same URL and probably returns the same batch. Paging is stuck there for good, even if the server has usable items further back. An empty response has a milder version of the same problem. It is correct that nothing is appended, but every later swipe near the end sends the same empty query again.

Most-read is different. getURL_MaisLidasPublicacao asks for quantidade(20) with no paging at all. Only articles that contemArtigo has not seen get appended, so after the first response later ones will almost always add nothing. They still cost a full download each time.

One example for latest news: the user opens it with 4 items, the last dated D. The threshold is 4 - 5 = -1, so every page qualifies, and onCreate fetches at once because 4 < 7. Suppose the server returns ten galleries without a category. Today nothing is added, isDownloading goes back to false, and every swipe between those four pages asks again with dataLT D and gets the same ten. With the change, the bound moves to the oldest of those ten, call it E, which is earlier than D. Because the user is still near the end, a request with dataLT E goes out right away, with no swipe needed.

The way out I want is to move the cursor by what the server returned, not by what survived the filter. I keep a long of the oldest date seen in any latest-news response, starting at Long.MAX_VALUE to mean "nothing received yet". The callback folds every Publicacao's getLongDate into it before the filtering. getURL_OlderPublicacao then bounds by the older of this value and the last item's date. With an empty list and no response yet, no dataLT is added, as today.

I considered making the cursor the date of the last appended Noticia. That is exactly what fails when nothing is appended. I also considered deduplicating by article id, as the most-read branch does, but that does not help either: contemArtigo never matches galleries or videos, and the problem here is a bound that does not move, not duplicates.

Normally the received dates are all below the bound, so the minimum is the received value. Taking the minimum also guards against intent items that are not strictly date-ordered. Since dataLT is strict, each new bound is below the last one, so the walk back always ends. I still want to check that URLService.dataMiliseconds does not round a date up to a coarser unit, because that could in principle make two bounds equal.

Moving the cursor alone is not enough. If nothing is appended, no page changes, so onPageSelected never fires again. The same is true when a few items are appended but the user is still inside the last five pages.

So after the latest-news callback clears isDownloading, it checks whether the stored pos is still above noticias.size() - 5 and, if so, fetches again. pos is already kept up to date by onPageSelected but nothing reads it. I set it to realPageIndex just before setCurrentItem, so the check is right even before the first swipe. Otherwise it would still be 0 when the opening page is elsewhere, or when the listener is not told about the first page.

The chain is asynchronous, so there is no recursion on the stack. It also ends: each request either appends enough to push pos out of the window, moves the bound further back, or comes back empty.

To stop, I add a flag meaning the source is exhausted. get_OldNoticias_FromService checks it before anything else, even before the offline test. Once there is nothing left, swiping near the end offline no longer opens the error dialog.

Three situations set the flag. The first is a latest-news response that is null or empty. The second is a most-read response after which noticias.size() equals the size recorded before the callback started; that covers a null list, an empty list, and one made entirely of articles already shown. The third is a FROM matching neither menu tag. That case already cleared isDownloading at once, but it would be entered again on every qualifying swipe.

For most-read, this means one extra request after the first useful one before the flag is set. I accept that rather than stop after the first response, because the ranking within the 18-hour window can change and a later call may still bring something new.

Two things stay as they are. A failed or offline attempt never sets the flag, so the "try again on a later page change" promise in the javadoc still holds. The flag lives only as long as the activity and is never reset, which matches how noticias itself is rebuilt from the intent in onCreate.

Comments need updating. The field comments explain the new state. The onPageSelected comment that says pages 16 to 19 ask must now add "unless exhausted". The javadoc on get_OldNoticias_FromService, the else-branch comment and the dataLT comment in getURL_OlderPublicacao also have to match.

Nothing public changes signature. The fragment still reaches the activity through getService and getImageLoader, and onBackPressed is untouched, so the existing test that calls it is unaffected.

A test should pin four things. An empty latest-news response prevents any further request on later page selections. A batch that is entirely filtered out still moves the next URL's dataLT to the oldest date in that batch. A most-read response with only known ids sets the flag. The offline dialog is not shown once the flag is set.

@@ -62,6 +62,18 @@
      * FROM matches neither menu tag.
      */
     private boolean isDownloading = false;
+    /**
+     * Set once the source has nothing more to give: the latest-news request came back empty, the
+     * most-read request added no unseen article, or FROM matches neither menu tag. From then on
+     * no further request is started, not even on a page change near the end.
+     */
+    private boolean semMaisNoticias = false;
+    /**
+     * Oldest date, in milliseconds, of any Publicacao received from the latest-news request,
+     * including those that were not turned into pages. Long.MAX_VALUE until a response arrives.
+     * It lets the next request go past a batch whose items were all dropped.
+     */
+    private long dataMaisAntigaRecebida = Long.MAX_VALUE;
     String fromTag = "";
     String categoriaTag = "";
 
@@ -141,7 +153,7 @@
             public void onPageSelected(int position) {
                 NoticiasInfiniteViewPagerActivity.this.pos = position;
                 // Prefetch near the end. With 20 items the threshold is 15; pages 16 to 19 ask,
-                // and only one request runs at a time.
+                // only one request runs at a time, and none once the source is exhausted.
                 if (position > noticias.size() - 5) {
                     get_OldNoticias_FromService(categoriaTag);
                 }
@@ -156,6 +168,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // pos starts at the opening page, so a response can tell whether the user is still near
+        // the end even before the first swipe.
+        pos = realPageIndex;
         pager.setCurrentItem(realPageIndex, false);
 
         // With fewer than 7 starting items a request starts at once, without waiting for a page
@@ -210,10 +225,13 @@
     }
 
     /**
-     * When offline it shows an error dialog and returns before isDownloading is set, so a later
-     * page change can try again.
+     * Does nothing once the source is known to be exhausted. When offline it shows an error
+     * dialog and returns before isDownloading is set, so a later page change can try again.
      */
     public void get_OldNoticias_FromService(String categoriaTag) {
+
+        // Nothing is left to load, so neither a request nor the offline dialog is needed.
+        if (semMaisNoticias) return;
 
         if (!Utils.isOnline(this)) {
             Utils.showDialogError(mActivity, false, false);
@@ -233,6 +251,10 @@
                 public void getList(List<Publicacao> list) {
 
                     if (list != null && !list.isEmpty()) {
+                        // The date bound moves past every item received, also those dropped below,
+                        // so a batch that yields no page is not asked for again.
+                        guardarDataMaisAntiga(list);
+
                         List<Noticia> not = addNoticias_Publicacao(list);
                         // Only items with a Publicacao are kept. They go after the current pages,
                         // so existing page indices do not move.
@@ -246,9 +268,15 @@
                             noticias.add(noticiasAux.get(i));
 
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty response means there is nothing older to load.
+                        semMaisNoticias = true;
                     }
                     // Cleared after every response, including an empty one, which appends nothing.
                     isDownloading = false;
+                    // The user may still be near the end, for instance after a batch whose items
+                    // were all dropped, and no page change would ask again.
+                    continuarSePerto();
                 }
             });
 
@@ -257,6 +285,7 @@
 
                 @Override
                 public void getList(List<Artigo> list) {
+                    int antes = noticias.size();
                     if (list != null && !list.isEmpty()) {
 
                         List<Noticia> not = addArtigo_Publicacao(list);
@@ -267,13 +296,33 @@
 
                         adapter.notifyDataSetChanged();
                     }
+                    // The most-read request has no paging, so a response that adds no unseen
+                    // article is taken as the end of what it can give.
+                    if (noticias.size() == antes) semMaisNoticias = true;
                     isDownloading = false;
                 }
             });
         } else {
-            // A FROM tag matching neither menu has nothing to fetch, so the flag set above is
-            // cleared straight away.
+            // A FROM tag matching neither menu has nothing to fetch now or later, so the flag set
+            // above is cleared straight away and no further attempt is made.
             isDownloading = false;
+            semMaisNoticias = true;
+        }
+    }
+
+    /**
+     * Asks for more when the current page is still within the prefetch window used by
+     * onPageSelected, since no page change may follow a response that added few or no pages.
+     */
+    private void continuarSePerto() {
+        if (pos > noticias.size() - 5) get_OldNoticias_FromService(categoriaTag);
+    }
+
+    /* Guarda a data mais antiga recebida do pedido das ultimas */
+    private void guardarDataMaisAntiga(List<Publicacao> list) {
+        for (Publicacao p : list) {
+            long data = p.getLongDate();
+            if (data < dataMaisAntigaRecebida) dataMaisAntigaRecebida = data;
         }
     }
 
@@ -339,12 +388,16 @@
         url.campoNEValue("Multimedia.tipoMultimedia", "IMAGEM");
 
 
-        // Bounds the request by the date of the last item in noticias through dataLT. With an
-        // empty list no date bound is added.
+        // Bounds the request through dataLT by the older of two dates: that of the last item in
+        // noticias and the oldest one received from an earlier response. With an empty list and
+        // no response yet no date bound is added.
+        long limite = dataMaisAntigaRecebida;
         if (noticias != null && noticias.size() > 0) {
             Noticia noticia = noticias.get(noticias.size() - 1);
-            url.dataLT(URLService.dataMiliseconds(noticia.getPublicacao().getLongDate()));
-        }
+            long dataUltima = noticia.getPublicacao().getLongDate();
+            if (dataUltima < limite) limite = dataUltima;
+        }
+        if (limite != Long.MAX_VALUE) url.dataLT(URLService.dataMiliseconds(limite));
 
         return url;
     }
